The reading page's tests check only one incomplete setting, an empty password. They never show that an empty address or account, or a missing port, is refused the same way. The port check is covered only above its upper limit, so the lower limit and both accepted ends are untested. The tests also stop right after a failed or dropped read, without showing that the page returns to a clean, ready state. The page should be pinned down at these edges so that later changes to the settings check or the busy handling cannot break them unnoticed.

The settings checks are covered by two tests. In refusesMissingSettings, settings() is given an empty password, and the page finishes with 90 and "服务地址配置不正确". In passesOnServerRefusal, the port is set to 70000, and the client's SERVER_SETTINGS code is passed on. The comment on settings() says all four settings are non-empty and the port lies within 1..65535, so the client accepts them. Only one of the four emptiness cases is exercised, and only one side of the port range. A page that checked only the password, or a client that accepted 0, would pass today.

For the settings, I open the page three more times in refusesMissingSettings. One open has an empty ip and one has an empty account. The third has no port key at all, which I get by calling remove on a fresh settings() object, since JSONObject.remove returns the removed value and not the object. Each open replaces context, so I assert 90 and the same message after each one. I am probably right that the page treats a missing key as empty, because it likely reads the values as strings, as the 70000 comment suggests when it calls that port non-empty. That is what a caller who leaves out the port should get, so the test should pin it down.

For the port range I add port 0 to passesOnServerRefusal. Under the present lines, a port of 70000 yields status false with CardCode.SERVER_SETTINGS and its description. A port of 0 should give the same answer from below. I also write a separate test for the two accepted ends, 1 and 65535. With those ports the page must not finish, and context.ret must still be null. The showsLoading test already relies on ret being null until an answer is given, so a null ret here means the page accepted the settings and is waiting for a card. I keep the accepting case apart from the refusal case because it asserts the opposite outcome, and a failure in it then points straight at the boundary.

I leave the settings() helper itself alone. Every other test builds on it, and what it returns is exactly what these cases start from.

Next, the recovery after a failed read. failedReadToastsAndWaitsForAnotherCard taps "{}", checks the READ_FAILED toast, and checks that the page is not finishing. It does not check that the loading indicator went away or that no answer was sent. A page that toasted but also answered the caller, or left the spinner up, would pass. I add an INVISIBLE check on R.id.app_video_loading and an assertNull on context.ret before the second tap. The INVISIBLE value is the one the loading test already expects after a read completes, so I am not inventing a new state.

The dropped-tag case is showsLoadingDuringReadAndDropsTagsMeanwhile. It calls onNewIntent directly with "{}" and then with a valid card while the first read is pending. After idling it expects the indicator hidden and ret null. That shows the card was dropped, but not that the page is still usable afterwards. A busy flag that was never cleared would leave ret null too, and every later card would also be dropped.

To cover this I keep the ActivityController from open instead of only its activity, because tap takes a controller. After the existing assertions I tap the valid card again. Then I expect status true and a finishing page, the same outcome readsCard shows for a good card. The existing comment about ret being null stays true, since that assertion still comes before the new tap.

For example, with port 0 the page today probably passes its own check. The test then expects finishing plus SERVER_SETTINGS. With port 65535 the test expects isFinishing false and ret null. In the loading test, the second tap of card() should turn ret into a JSON object whose status is true. A page that never left its busy state would fail that check with a null pointer on ret.

Nothing else in the file has to change. No new imports are needed: View, JSONObject, ActivityController and CardCode are already imported, and tap, open and card are already used the same way elsewhere.

@@ -91,6 +91,15 @@
 		// An empty password is refused by the page itself with 90, before the client is asked.
 		assertTrue(open(settings().put("password", "")).get().isFinishing());
 		assertError(90, "服务地址配置不正确");
+		// The same holds for an empty address or account, and for a port left out entirely.
+		assertTrue(open(settings().put("ip", "")).get().isFinishing());
+		assertError(90, "服务地址配置不正确");
+		assertTrue(open(settings().put("account", "")).get().isFinishing());
+		assertError(90, "服务地址配置不正确");
+		JSONObject noPort = settings();
+		noPort.remove("port");
+		assertTrue(open(noPort).get().isFinishing());
+		assertError(90, "服务地址配置不正确");
 	}
 
 	@Test
@@ -124,6 +133,20 @@
 		// description.
 		assertTrue(open(settings().put("port", 70000)).get().isFinishing());
 		assertError(CardCode.SERVER_SETTINGS, CardCode.errorCodeDescription(CardCode.SERVER_SETTINGS));
+		// Port 0 is non-empty as well but lies below the range, so it is refused the same way.
+		assertTrue(open(settings().put("port", 0)).get().isFinishing());
+		assertError(CardCode.SERVER_SETTINGS, CardCode.errorCodeDescription(CardCode.SERVER_SETTINGS));
+	}
+
+	@Test
+	public void acceptsPortAtBothBounds() throws Exception {
+		nfc(true);
+		// 1 and 65535 are the ends of the range the client accepts, so the page stays open
+		// waiting for a card and gives no answer yet.
+		assertFalse(open(settings().put("port", 1)).get().isFinishing());
+		assertNull(context.ret);
+		assertFalse(open(settings().put("port", 65535)).get().isFinishing());
+		assertNull(context.ret);
 	}
 
 	@Test
@@ -135,6 +158,9 @@
 		tap(page, "{}");
 		assertEquals(CardCode.errorCodeDescription(CardCode.READ_FAILED), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.get().isFinishing());
+		// The failure hides the loading view again and sends no answer to the caller.
+		assertEquals(View.INVISIBLE, page.get().findViewById(R.id.app_video_loading).getVisibility());
+		assertNull(context.ret);
 		tap(page, card().toString());
 		assertTrue(context.ret.getBoolean("status"));
 	}
@@ -142,7 +168,8 @@
 	@Test
 	public void showsLoadingDuringReadAndDropsTagsMeanwhile() throws Exception {
 		nfc(true);
-		KaerNfcReadActivity page = open(settings()).get();
+		ActivityController<KaerNfcReadActivity> controller = open(settings());
+		KaerNfcReadActivity page = controller.get();
 		View loading = page.findViewById(R.id.app_video_loading);
 		// onNewIntent is called directly without idling the looper, so the first read is still
 		// pending; the valid card that follows arrives while it is busy and is dropped, leaving
@@ -153,6 +180,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 		assertNull(context.ret);
+		// The page is no longer busy, so tapping the dropped card again reads it.
+		tap(controller, card().toString());
+		assertTrue(context.ret.getBoolean("status"));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
